Trimming only works on the first subpath. When a path's data contains several contours, such as an icon made of separate strokes, any trim other than the full 0 to 1 range draws part of the first contour and drops all the others. The trim fraction is also measured against the first contour's length alone, so animating a trimmed path gives the wrong result for any multi-part shape. The trim range should cover the combined length of every contour, in path order. Start, end and offset should keep their current meaning, including wrap-around.

Today `updateTrim` returns early when `trimStart` is 0 and `trimEnd` is 1, and in that case the untrimmed `sourcePath` is drawn. Otherwise it makes sure `trimmedPath` is a separate path. It then calls `setPath` on the shared `PathMeasure` and reads `getLength()`. It turns the wrapped fractions into the distances `off1` and `off2` and asks the measure holder for one or two segments. The comment above `setPath` already states the limitation: the measure reports only its current contour, and after `setPath` that is the first contour. Nothing ever calls `nextContour()`, so the length and the segments both come from the first subpath alone.

This matters in two ways. First, any contour after the first is never copied into `trimmedPath`. When the trim is not the identity, those subpaths vanish from both the fill and the stroke. Second, the fractions are scaled by the first contour's length, not the whole path's. So even the part that is drawn is wrong for a multi-contour shape: a trim end of 0.5 means half of the first stroke, not half of the drawing. A path with one contour is unaffected, which is probably why this has gone unnoticed.

I want the trim range to be taken over the total length of all contours, walked in path order. That is how a trim-path animation is usually understood: the shape "draws on" one subpath after another. It also leaves the single-contour case exactly as it is now, because the total length then equals the first contour's length.

The existing structure already gives me the shape of the fix. The offset arithmetic, the modulo 1 wrap and the split into one or two ranges stay unchanged. Only the two places that depend on a single contour have to move onto a walk over all contours. Those are the length lookup and the segment extraction. I add a small static helper that sets the path on the measure and sums `getLength()` across a `do`/`while (nextContour())` loop. I add a second helper that appends one global range `[from, to)` to `trimmedPath`. For each contour it intersects the range with `[base, base + len]`, converts the result to contour-local distances, and calls `getSegment` only when the intersection is non-empty.

For that second helper I call `getSegment(start, stop, dst, true)` on the platform `PathMeasure` directly, not the holder's `getSegment`. The holder's method is probably a thin wrapper over the same call on its current contour. The helper has to drive `nextContour()` itself, so working on the platform measure keeps the contour position and the segment extraction in one place. The `PathMeasure` is the same instance the holder already exposes as `pathMeasure`, so the lazy holder and its single-thread assumption stay as they are. Passing `true` for `startWithMoveTo` makes each piece begin a new subpath in the trimmed path. That matches how separate contours look in the source and avoids a stray line joining them. `setPath` keeps `forceClosed` as `false`, as it is now.

I considered building a list of contour lengths once and reusing it. But the number of contours is unknown, and sizing an array needs a walk anyway. Re-walking the contours is cheap and allocates nothing. `updateTrim` also only runs on the first frame or when `trimDirty` is set, not on every draw. So the design is one walk to get the total, then one walk per emitted range, at most two. Each range walk stops as soon as `base` reaches `to`, so a short trim near the start touches only the first contours.

Here is a concrete example. Take a source with two contours of length 50 each, with `trimStart` 0, `trimEnd` 0.75 and offset 0. At present `length` is 50, `off1` is 0 and `off2` is 37.5, so the drawing shows the first 37.5 units of the first contour and nothing of the second. With the new lines the total is 100 and `off2` is 75. The first contour is copied whole, 0 to 50, and the second from 0 to 25. Three quarters of the drawing is visible, as the fraction suggests.

The wrapping example from the existing comment works the same way on this shape. Start 0.8, end 0.2 and offset 0.1 give `off1` 90 and `off2` 30 over the total of 100. The range from 90 to 100 falls in the second contour as local 40 to 50, and the range from 0 to 30 falls in the first as local 0 to 30. The order of the two ranges is kept from today's code: the tail first, then the head.

There are several edge cases. The comment notes that an end of 1.0 with offset 0 wraps to 0 and takes the wrapping branch. That produces a second range from 0 to 0. The helper returns early when `from >= to`, so that empty range is skipped, and I update the comment to say so. A float rounding that makes `off1` equal the total is skipped the same way. A zero-length contour, such as a lone move, has an empty intersection and is never passed to `getSegment`. If the total length is 0 or less, the method returns right after rewinding or replacing `trimmedPath`, which leaves it empty, just as today's zero-length `getSegment` calls would. The null check on `src` stays. Setting a null path on the measure gives length 0 and no further contours, so that case ends in the same early return.

One thing I deliberately leave alone is negative offsets. Java's `%` keeps the sign, so a negative `trimOffset` can still give a negative `off1`. That is existing behaviour, and it is independent of contour handling. The clamping in the new helper happens to keep a negative `from` from reaching `getSegment`, but I am not changing the modulo itself. The rewind and fill-type preservation at the top of `updateTrim` also stays as it is.

I also fix the comments that the change would make false. The header says the separate path is built from `PathMeasure` segments. The class doc speaks of the range as if the path were one piece. The comment above `setPath` claims only the first contour is considered. All three now describe the combined length across contours. The doc on the `measure` field gains a note that the measure is re-walked from the start for each range.

A test should pin down a few behaviours. A single-contour path must trim exactly as before, for both the straight and the wrapping case. For a two-contour source with lengths 50 and 50, a trim of 0 to 0.75 must yield a trimmed path whose measured total is 75, split across two contours. The wrapping case with offset 0.1 must produce the 40 to 50 piece of the second contour followed by the 0 to 30 piece of the first. A trim range that falls entirely inside the second contour must leave the first contour out completely. Finally, start 0.2 with end 1.0 and offset 0 must produce one piece covering the last 80 percent, with no empty extra subpath.

@@ -2,7 +2,8 @@
  * Vector path node that fills and strokes a possibly trimmed copy of its path. On the first draw
  * pathNodes is parsed into sourcePath; after that, trimmedPath is recomputed only when trimDirty
  * is set. When the trim spans the whole path, trimmedPath aliases sourcePath; otherwise it is a
- * separate Path built from PathMeasure segments. The stroke style is cached and rebuilt only when
+ * separate Path built from PathMeasure segments taken across every contour of the source, so the
+ * trim range covers the combined length of all subpaths. The stroke style is cached and rebuilt only when
  * strokeDirty is set or no style exists yet.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 
 /**
  * Trims the source path to the normalised range [trimStart, trimEnd], shifted by
- * trimOffset, and draws its fill and stroke.
+ * trimOffset, and draws its fill and stroke. The range is measured over the total length of all
+ * contours in path order, so a path made of several subpaths is trimmed as one continuous stroke.
  */
 public final class TrimPathPainter extends VectorNode {
 
@@ -47,7 +49,8 @@
      */
     public boolean strokeDirty = true;
     /**
-     * Created lazily with ThreadSafetyMode.NONE, so it assumes access from one thread.
+     * Created lazily with ThreadSafetyMode.NONE, so it assumes access from one thread. Each trim
+     * range re-walks its contours from the start of the source path.
      */
     public final LazyHolder measure;
     /**
@@ -118,23 +121,61 @@
         LazyHolder measureHolder = measure;
         android.graphics.PathMeasure measure = ((MeasureHolder) measureHolder.getValue()).pathMeasure;
         Path nativePath = src != null ? src.androidPath : null;
-        // PathMeasure reports the length and segments of its current contour, which after setPath
-        // is the source's first contour.
-        measure.setPath(nativePath, false);
+        // PathMeasure only reports its current contour, so the total length is summed over every
+        // contour of the source. The trim range is then mapped onto that combined length.
+        float length = totalLength(measure, nativePath);
+        if (length <= 0.0F) {
+            return;
+        }
 
-        float length = ((MeasureHolder) measureHolder.getValue()).pathMeasure.getLength();
         float offset = trimOffset;
         // Offsets wrap modulo 1. Example: length 100, start 0.8, end 0.2, offset 0.1 gives 90 and
         // 30, so segments 90 to 100 and 0 to 30 are joined. End 1.0 with offset 0 wraps to 0,
-        // taking the wrapping branch.
+        // taking the wrapping branch, whose empty second range is skipped.
         float off1 = (trimStart + offset) % 1.0F * length;
         float off2 = (trimEnd + offset) % 1.0F * length;
         if (off1 > off2) {
-            ((MeasureHolder) measureHolder.getValue()).getSegment(off1, length, trimmedPath);
-            ((MeasureHolder) measureHolder.getValue()).getSegment(0.0F, off2, trimmedPath);
+            appendRange(measure, nativePath, off1, length);
+            appendRange(measure, nativePath, 0.0F, off2);
         } else {
-            ((MeasureHolder) measureHolder.getValue()).getSegment(off1, off2, trimmedPath);
+            appendRange(measure, nativePath, off1, off2);
         }
+    }
+
+    /**
+     * Returns the summed length of every contour of the given path. Leaves the measure positioned
+     * after the last contour.
+     */
+    private static float totalLength(android.graphics.PathMeasure measure, Path nativePath) {
+        measure.setPath(nativePath, false);
+        float total = 0.0F;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends the part of the source that lies between the distances from and to, measured along
+     * all contours in path order, to trimmedPath. Each contour that the range touches contributes
+     * its own subpath, so separate contours are not joined by a line. Empty ranges append nothing.
+     */
+    private void appendRange(android.graphics.PathMeasure measure, Path nativePath, float from, float to) {
+        if (from >= to) {
+            return;
+        }
+        measure.setPath(nativePath, false);
+        Path dst = trimmedPath.androidPath;
+        float base = 0.0F;
+        do {
+            float contourLength = measure.getLength();
+            float segStart = Math.max(from, base) - base;
+            float segEnd = Math.min(to, base + contourLength) - base;
+            if (segStart < segEnd) {
+                measure.getSegment(segStart, segEnd, dst, true);
+            }
+            base += contourLength;
+        } while (base < to && measure.nextContour());
     }
 
     @Override
